The emulator harness always runs the game on a 240x320 screen, because the size is written into the arguments it hands to the headless emulator. So a test cannot check how the game lays out its map, menus and battle screen on the smaller or larger screens the MIDlet is meant to handle. Tests should be able to start the MIDlet, or play a new game onto map 1, on a screen size they choose. They should also be able to ask what size the MIDlet's screen actually reports. Existing callers must keep getting 240x320 exactly as today.

Today `start(String midletClass)` builds the argument array for `Headless.main` with the literals `"--resizableDevice", "240", "320"` followed by the class name. `start()` passes `"legend.MyMIDlet"` to it, and `newGame()` calls `start()` and then walks through the sound question, the snow, the title menu and the intro dialogs. Nothing between a test and `Headless.main` lets the width or height vary. The class comment describes the run as the equivalent of that one command line. The only route to a different screen would be to copy the whole start-up into the test, which would lose the snapshot of threads that `stop()` relies on and the check that the right MIDlet started.

The gap matters because a MIDP game normally sizes its drawing from the canvas it is given. A test harness that can only ever show one size cannot catch a layout that assumes 240 pixels. Since `--resizableDevice` already takes the two numbers as arguments, the emulator side needs nothing new. The harness just has to pass the numbers through instead of fixing them.

I plan to make the size a parameter of the most general start method, `start(String midletClass, int width, int height)`. The existing `start(String)` delegates to it with the defaults. `start()` also delegates, through a new `start(int width, int height)` that fills in `"legend.MyMIDlet"`, so that class name still appears only once. The synchronisation moves with the body: the three-argument method carries `synchronized`, and the thin overloads do not need it, because they only forward the call.

The defaults become two public constants, `DEFAULT_WIDTH = 240` and `DEFAULT_HEIGHT = 320`, placed beside the key codes. That way a test can write `start("legend.MyMIDlet", DEFAULT_WIDTH, 200)` to change only one dimension without repeating a magic number. The numbers go into the argument array through `Integer.toString`. For the default case that produces exactly the strings `"240"` and `"320"` the literal array holds now, so `Emulator.start()` in the start-up test and `Emulator.newGame()` in the cartoon test keep launching the same device.

For example, today `start()` hands `Headless.main` the array `{"--resizableDevice", "240", "320", "legend.MyMIDlet"}`, and after the change it still does. A new call `start("legend.MyMIDlet", 176, 208)` hands it `{"--resizableDevice", "176", "208", "legend.MyMIDlet"}`. The returned emulator then remembers 176 and 208.

Remembering them is the second piece. The instance gains `public final int width` and `height`, set through the private constructor, which now takes the two sizes between the MIDlet and the thread snapshot. The constructor is private and only `start` calls it, so no other code is affected. A test that receives an emulator from a shared helper can then read which screen it was started on without tracking that separately.

The size asked for is not necessarily the size the MIDlet sees. A device may keep part of the screen for itself when the Displayable is not full-screen, so the useful figure for a layout test is what the current Displayable reports. The class already holds `display`, obtained from `Display.getDisplay(midlet)`. MIDP's `Display.getCurrent()` returns the shown Displayable, and `Displayable.getWidth()` and `getHeight()` give its drawing area. So `screenWidth()` and `screenHeight()` go through a small private `current()` that fails with an `AssertionError` when nothing is on screen yet, instead of a bare NullPointerException. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` import. I read these values directly from the calling thread rather than through `onEventThread`. They are plain size queries, and going through the event thread would make them fail after `notifyDestroyed`, which `flush()` already has to dodge.

Validation comes next. `--resizableDevice 0 320` or a negative height would reach the emulator and probably fail somewhere deep, leaving only whatever `lastError` caught, or nothing. I check `width <= 0 || height <= 0` first and throw `IllegalArgumentException("bad screen size " + width + "x" + height)`. The order matters: the check comes before `running.stop()`, so a test that passes a bad size does not also tear down the emulator another part of the test still uses. For example, `start("legend.MyMIDlet", 0, 320)` throws with the text "bad screen size 0x320", and `running` keeps whatever it held.

I considered only adding the three-argument start and leaving `newGame()` alone. But most game tests begin from `newGame()`, and a layout test on map 1 needs the same key sequence at a different size. So `newGame(int width, int height)` takes over the body, starting with `start(width, height)`, and `newGame()` becomes `newGame(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The key presses, waits and the "no title menu" and "new game did not reach map 1" assertions stay exactly as they are. Only the first line of the body changes.

I also considered a setter, a static "next size" applied by the following `start()`. That would be hidden state in a class that already struggles with statics: the `running` slot and `lastError` exist precisely because MicroEmulator keeps its state in statics. A size that outlived one test could silently change the next. Passing the size explicitly on each start avoids that.

Nothing else in the file depends on 240x320. The key handling goes through `DeviceFactory.getDevice()` buttons, `stop()` works from the thread snapshot, and the field and method reflection helpers do not touch the screen. The resizable device probably keeps the same button set at any size, so the key codes and `button()` lookup still work. I will confirm that with a first run at a small size. The class comment needs a sentence saying the command line shown is the default and that the sized start and new-game methods exist, and the javadoc of `start(String)` changes to say it uses the default screen.

A test should pin down several things. First, `Emulator.start()` still yields `width == 240` and `height == 320`. Second, `start("legend.MyMIDlet", 176, 208)` yields those two numbers in the fields, and `screenWidth()` returns 176 for the game's canvas if that canvas is full-screen. Third, `screenHeight()` stays no larger than 208 in any case. Fourth, a size of zero throws `IllegalArgumentException` while a previously started emulator remains usable: `flush()` still returns. Finally, `newGame(176, 208)` still reaches game state 0 on map 1, which shows the intro and menus cope with the smaller screen.

Callers elsewhere call `Emulator.newGame()`, `Emulator.start()`, the key constants and the reflection helpers. All of those keep their signatures and results, and the new public members are additions only.

@@ -17,6 +17,7 @@
 import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the MIDlet inside MicroEmulator 2.0.4 in the test JVM, as
- * {@code org.microemu.app.Headless --resizableDevice 240 320 legend.MyMIDlet} does (RMS in memory).
+ * {@code org.microemu.app.Headless --resizableDevice 240 320 legend.MyMIDlet} does (RMS in memory);
+ * start(String, int, int) and newGame(int, int) run it on a screen of another size instead.
  * The emulator loads the game from target/classes through its own MIDletClassLoader, which rewrites
  * {@code "".getClass().getResourceAsStream} so /res/... resolves from the class path. Tests reach the game
  * only through this class: naming a game class in a test gets the test class loader's copy, whose statics
@@ -49,6 +51,10 @@
     public static final int SOFT1 = -6; // left soft key (no game action)
     public static final int SOFT2 = -7; // right soft key (no game action)
 
+    /** The screen size, in pixels, start() and newGame() give the device unless told otherwise. */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+
     /**
      * Names of the threads MicroEmulator starts that stop() ends, besides MIDletThreads and timer
      * threads; a thread is ended only if it was not already alive before start().
@@ -76,21 +82,43 @@
     }
 
     public final MIDlet midlet;
+    /** The size, in pixels, of the device screen this run was started with. */
+    public final int width;
+    public final int height;
     private final Display display;
     private final Set<Thread> before;
 
-    private Emulator(MIDlet midlet, Set<Thread> before) {
+    private Emulator(MIDlet midlet, int width, int height, Set<Thread> before) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
         this.display = Display.getDisplay(midlet);
         this.before = before;
     }
 
     public static Emulator start() {
-        return start("legend.MyMIDlet");
-    }
-
-    /** Starts the MIDlet (constructor and startApp run on this thread); stops a running emulator first. */
-    public static synchronized Emulator start(String midletClass) {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game on a width x height screen; see start(String, int, int). */
+    public static Emulator start(int width, int height) {
+        return start("legend.MyMIDlet", width, height);
+    }
+
+    /** Starts the MIDlet on the default 240x320 screen; see start(String, int, int). */
+    public static Emulator start(String midletClass) {
+        return start(midletClass, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet (constructor and startApp run on this thread) on a resizable device whose screen
+     * is width x height pixels; stops a running emulator first.
+     */
+    public static synchronized Emulator start(String midletClass, int width, int height) {
+        // Checked before anything is stopped, so a bad size leaves a running emulator as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
         if (running != null) {
             running.stop();
         }
@@ -98,14 +126,15 @@
         // never JUnit's own.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         lastError = null;
-        Headless.main(new String[] {"--resizableDevice", "240", "320", midletClass});
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height),
+                midletClass});
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         // Null, or a MIDlet of another class, means Headless did not start this one; the last
         // reported error explains why.
         if (m == null || !m.getClass().getName().equals(midletClass)) {
             throw new AssertionError("MIDlet did not start: " + lastError);
         }
-        return running = new Emulator(m, before);
+        return running = new Emulator(m, width, height, before);
     }
 
     /**
@@ -160,9 +189,35 @@
         return (Boolean) get(MIDlet.class, midlet, "destroyed");
     }
 
+    /**
+     * The width the MIDlet's current screen reports (Displayable.getWidth()); it may be less than width if
+     * the device keeps part of the screen for itself. Throws if the MIDlet shows nothing yet.
+     */
+    public int screenWidth() {
+        return current().getWidth();
+    }
+
+    /** The height the MIDlet's current screen reports (Displayable.getHeight()), as screenWidth(). */
+    public int screenHeight() {
+        return current().getHeight();
+    }
+
+    private Displayable current() {
+        Displayable d = display.getCurrent();
+        if (d == null) {
+            throw new AssertionError("the MIDlet shows nothing yet");
+        }
+        return d;
+    }
+
     /** Starts the game without sound and plays a new game through the intro cartoon and the quest dialog onto map 1. */
     public static Emulator newGame() {
-        Emulator emu = start();
+        return newGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As newGame(), on a width x height screen. */
+    public static Emulator newGame(int width, int height) {
+        Emulator emu = start(width, height);
         emu.press(SOFT2); // no sound
         emu.press(FIRE); // skip the snow
         if (!waitUntil(() -> emu.getInt("unnamed.GameCanvas", "topState") == 3, 3000)) {
